When an error dialog comes with a long description, a user who wants to report the error has to gather it by hand: the title, the short message and the details sit in separate places, so reports tend to arrive incomplete. Let the user put all three on the system clipboard with a single action, by mouse or keyboard, in reading order and without stand-ins for missing parts. The dialog should stay open and say whether the copy worked. After a successful copy, Enter should close it. Dialogs without a long description should stay as they are.

The dialog exists to tell somebody that something went wrong, and when `_longDesc` is set that somebody usually has to pass the information on. Today the only thing the button row offers is `_okBtn`, whose listener disposes the dialog. So the one action available throws the text away, and everything needed for a report has to be collected before pressing it.

The information is also split. The title belongs to the window frame, the short message sits in one place and the long text lives on the Details tab that the header comment mentions. A user can probably select text within one of those areas and copy it with the keyboard, but no single selection spans them, and a window title cannot be selected at all. The piece most often lost is therefore the context that says which operation failed.

I want a Copy button beside OK that assembles the three parts. It belongs in this class because only the dialog holds all of them together at the moment the user is looking at them. The callers construct it with a title, a short description and in two of three cases a long one, so nothing has to change in how it is created.

The button appears only when `_longDesc` is not null, the same condition that the description part of `initGUI` already branches on. A dialog with only a short message has little to gather, and leaving its button row exactly as it is means the three-argument construction shows what it shows now. I considered offering the button everywhere, but that would alter every small message box for almost no gain.

Another possibility is a popup menu on the details text. It would be hard to discover, and it would naturally mean copying that one component, which leaves the title and short message behind. Copying automatically when the dialog opens is worse still, because it would overwrite whatever the user had on the clipboard without being asked. An explicit button avoids both problems.

Take a dialog titled "Import failed" with the short message "Cannot read file" and a long description "java.io.IOException: disk error". At present the button row gives the user OK and nothing else, so pressing it leaves the clipboard untouched. With the new button the clipboard receives "Import failed", a blank line, "Cannot read file", another blank line and then the exception text. That is the order in which somebody reads the dialog.

Missing parts need care. If the title is null and the short message is an empty string, naive concatenation yields the word "null" and a run of empty lines. `appendSection` ignores a section that is null or only whitespace, and it writes the separator only when the buffer already holds something. For those inputs with the long text "trace", the result is just "trace". A section that does count goes in untrimmed, so the indentation of a stack trace survives.

For the separator I use the platform's `line.separator` rather than a fixed newline. One caller passes the contents of a writer as the long description, which is probably a printed stack trace and so already uses platform line endings. Matching that keeps the pasted text from mixing two conventions on systems where they differ. I leave the line endings inside the descriptions alone, since rewriting supplied text is not the button's business.

The system clipboard can be held by another application for a moment, and `setContents` then throws `IllegalStateException`. Letting that escape from an action listener would give the user no visible answer in the dialog, which is particularly poor in a window whose purpose is to explain errors. I catch exactly that exception and show a message asking the user to try again. Other runtime exceptions are not swallowed, because they would point to a different fault.

Success needs an answer as well, since a clipboard change is invisible. A second modal box on top of an error box would be irritating, so a small label above the buttons carries the outcome. It starts as a single blank instead of an empty string, which gives it the height of one text line from the start. When the message arrives the buttons therefore stay where they are, and OK does not slide away from under the mouse.

Keyboard use matters too. The button gets the mnemonic C, so the copy can be made without the mouse. OK comes first in the row and remains the button meant for leaving the dialog. Some look and feels treat a focused button as the default one, so after clicking Copy an Enter could copy again instead of closing. Moving focus to `_okBtn` after success settles this, while after a failure I leave focus alone so that a retry is easy.

The order inside `initGUI` is important, because the method ends with `show()`. The button, its label and its listener all have to be in place before that call, so the components go in where the button panel is assembled and the listener joins the existing ones. The listener does not dispose anything: the user may want to go on reading after copying. The OK and window-closing listeners keep their present behaviour.

For testing, I make the composition a static, package-visible method taking the three strings, so that it can be checked without opening a window. Tests should pin down the full three-part text, a null title, a blank short message, a long text with leading indentation and the case where every part is blank, which gives an empty string. By hand it is worth checking that a dialog without details has no Copy button, and that Enter closes the dialog after a successful copy.

One limit remains: on some desktops the clipboard contents belong to the running program and may vanish when it exits, unless a clipboard manager keeps them. If a caller ends the program right after a fatal error, the user has to paste before closing the dialog. Keeping the dialog open after copying at least makes that possible. Writing the report to a file would get around it, but that brings in file choosing and write failures, which is much more than this need justifies.

@@ -4,13 +4,16 @@
  * constructors after the description fields are set, because the inner panels read those fields
  * while being built. With details present, the first switch to the Details tab enlarges the dialog
  * to 640x480 and scrolls the details to the top, once only. OK or the window close button disposes
- * the dialog.
+ * the dialog. With details present, a Copy button next to OK puts the title, the short message and
+ * the details on the system clipboard and leaves the dialog open; a line above the buttons tells
+ * whether that worked.
  */
 package com.tallalin.vbr.tools.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -31,7 +35,14 @@
 class ErrorDlg
         extends JDialog {
 
+    private static final String COPY_DONE = "Copied to clipboard";
+    private static final String COPY_FAILED = "The clipboard is busy, please try again";
+
     private JButton _okBtn = new JButton("OK");
+    private JButton _copyBtn = new JButton("Copy"); // only shown when there are details
+    // Result of the last copy. The single blank reserves the height of one text line, so the
+    // buttons do not move when the result is set.
+    private JLabel _copyStatus = new JLabel(" ", JLabel.CENTER);
     private JTabbedPane _tabPane = new JTabbedPane();
 
     private String _shortDesc = null;
@@ -62,7 +73,18 @@
         // ok button
         JPanel btnPnl = new JPanel();
         btnPnl.add(_okBtn);
-        getContentPane().add(btnPnl, BorderLayout.SOUTH);
+        if (_longDesc != null) {
+            // copy button, with the line for its result above the buttons
+            btnPnl.add(_copyBtn);
+            JPanel southPnl = new JPanel(new BorderLayout());
+            southPnl.add(_copyStatus, BorderLayout.NORTH);
+            southPnl.add(btnPnl, BorderLayout.CENTER);
+            getContentPane().add(southPnl, BorderLayout.SOUTH);
+        }
+        // nothing worth gathering, ok button only
+        else {
+            getContentPane().add(btnPnl, BorderLayout.SOUTH);
+        }
 
         // description (message)
         if (_longDesc != null) {
@@ -102,6 +124,15 @@
                 ErrorDlg.this.dispose();
             }
         });
+        if (_longDesc != null) {
+            _copyBtn.setMnemonic('C');
+            _copyBtn.setToolTipText("Copy the message and its details to the clipboard");
+            _copyBtn.addActionListener(new ActionListener () {
+                public void actionPerformed (ActionEvent ev) {
+                    copyToClipboard();
+                }
+            });
+        }
         addWindowListener(new WindowAdapter() {
             public void windowClosing (WindowEvent ev) {
                 ErrorDlg.this.dispose();
@@ -117,6 +148,50 @@
         // The dialog is modal, so this call blocks until it is disposed, and the constructor
         // returns only after the user closes it.
         show();
+    }
+
+    /**
+     * Puts the whole error text on the system clipboard and shows the result above the buttons.
+     */
+    private void copyToClipboard () {
+        String text = buildCopyText(getTitle(), _shortDesc, _longDesc);
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException ex) {
+            // Another application holds the clipboard. The focus stays where it is for a retry.
+            _copyStatus.setText(COPY_FAILED);
+            return;
+        }
+        _copyStatus.setText(COPY_DONE);
+        // Some look and feels make the focused button the default one. With the focus on OK,
+        // Enter closes the dialog instead of copying again.
+        _okBtn.requestFocusInWindow();
+    }
+
+    /**
+     * Joins the parts of an error in reading order, with a blank line between them. Parts that are
+     * null or blank are left out.
+     */
+    static String buildCopyText (String title, String shortDesc, String longDesc) {
+        StringBuffer buf = new StringBuffer();
+        appendSection(buf, title);
+        appendSection(buf, shortDesc);
+        appendSection(buf, longDesc);
+        return buf.toString();
+    }
+
+    private static void appendSection (StringBuffer buf, String section) {
+        if (section == null || section.trim().length() == 0) {
+            return;
+        }
+        if (buf.length() > 0) {
+            // The platform's line ending, as a printed stack trace has it.
+            String eol = System.getProperty("line.separator");
+            buf.append(eol).append(eol);
+        }
+        // Not trimmed, so that indentation is kept.
+        buf.append(section);
     }
 
     // -------------------------------------- PRIVATE CLASSES ------------------
